The /upload progress endpoint is polled over and over while a file is validated and imported, yet every poll does avoidable work. It allocates a map it usually never uses, and it rebuilds the same session key from the request parameter more than once per call. Polling should cost only one key, one lookup and no throwaway objects. The responses and session semantics must stay the same.

The client calls `upload` with type=imp or another type many times per upload to read the progress entry. Today the method allocates `smap` as a new `HashMap` before it even checks `type`. Yet only the start branch and the "100" reset in the non-imp branch ever put anything into it. On every ordinary poll that map is garbage. Both polling branches also concatenate "ExcelUpload.Progress." with `request.getParameter("sessionId")` once for `getAttribute`. When the value is "100" they fetch the parameter and concatenate the string again for `removeAttribute` or `setAttribute`. The imp branch and the other-type branch repeat the same lookup code word for word and differ only in how they handle "100".

I plan to build the key once per poll, read the entry once, and then branch on `type` only when progress is "100". The map moves into the two places that store it: the start branch and the reset. I considered writing "0" into the existing map in place instead of storing a fresh one. I rejected that, because replacing the attribute is what tells the container that the session changed. A replicated or persisted session could miss an in-place mutation, and the code deliberately stores a fresh map. So the reset still creates a new map and calls `setAttribute`. It just does so only in the rare "100" case. The redundant `toString()` on `session.getId()` goes too, since the id is already a String.

The null case needs care. `String.valueOf(m == null ? null : m.get("logs"))` yields "null" when there is no entry, and also "null" when the entry lacks "logs". I write `m == null ? "null" : String.valueOf(m.get("logs"))`, which gives exactly the same strings in both cases. A missing `sessionId` still produces the key "ExcelUpload.Progress.null", as before, because concatenating a null parameter gives "null". The no-type path, the start path and the returned `WrappedResult` values do not change. The existing comments about the null result, the removal after an imp poll sees "100", and the reset for other types still hold. I keep them next to the merged branch.

Take two examples. A poll with type=imp and sessionId=abc, whose entry holds "45", currently allocates an unused map and returns "45". With the new lines it builds "ExcelUpload.Progress.abc" once, allocates nothing and returns "45". A poll with type=check for an entry holding "100" currently builds the key twice and stores the pre-allocated map with "0". With the new lines it builds the key once, stores a newly created map with "0", and still returns "100".

A test should check several things. start returns the session id and seeds "0". imp returns "100" once and then "null". A non-imp type returns "100" and then "0". A missing entry returns "null" for both kinds of poll. A missing type still fails with "0".

@@ -229,7 +229,6 @@
 	public WrappedResult upload(HttpServletRequest request) {
 		
 		String type = request.getParameter("type");
-		Map<String,String> smap = new HashMap<String, String>();
 		
 		// Without a type the call fails with "0"; with one, the outcome depends on whether it is
 		// start, imp or any other value.
@@ -241,43 +240,34 @@
 				
 				// start uses the HTTP session id as the progress key and seeds it with "0"; the
 				// client sends this id back as sessionId.
-				String id = session.getId().toString();
+				String id = session.getId();
+				Map<String,String> smap = new HashMap<String, String>();
 				smap.put("logs", "0");
 				session.setAttribute("ExcelUpload.Progress."+id, smap);
 				return WrappedResult.successWrapedResult(id);
 				
 			}else{
-				if("imp".equals(type)){
-					// Without an entry for sessionId, m is null and the progress is returned as
-					// "null". After an imp poll has seen "100", the entry is gone.
-					@SuppressWarnings("unchecked")
-					Map<String,String> m = (Map<String,String>)session
-					.getAttribute("ExcelUpload.Progress."
-							+ request.getParameter("sessionId"));
-					String progress = String.valueOf(m == null ? null : m.get("logs"));
-					if ("100".equals(progress)) {
-						session.removeAttribute("ExcelUpload.Progress."
-								+ request.getParameter("sessionId"));
+				// Polling path: the key is built once and the entry read once per call.
+				// Without an entry for sessionId, m is null and the progress is returned as
+				// "null".
+				String key = "ExcelUpload.Progress." + request.getParameter("sessionId");
+				@SuppressWarnings("unchecked")
+				Map<String,String> m = (Map<String,String>)session.getAttribute(key);
+				String progress = m == null ? "null" : String.valueOf(m.get("logs"));
+				if ("100".equals(progress)) {
+					if("imp".equals(type)){
+						// After an imp poll has seen "100", the entry is gone.
+						session.removeAttribute(key);
+					}else{
+						// For any other type, a "100" entry is replaced by a fresh map holding
+						// "0" rather than removed, so the key stays usable for a following
+						// step; this caller still receives the "100".
+						Map<String,String> smap = new HashMap<String, String>();
+						smap.put("logs", "0");
+						session.setAttribute(key, smap);
 					}
-					return WrappedResult.successWrapedResult(progress);	
-					
-				}else{
-					
-					// For any other type, a "100" entry is replaced by a fresh map holding "0"
-					// rather than removed, so the key stays usable for a following step; this
-					// caller still receives the "100".
-					@SuppressWarnings("unchecked")
-					Map<String,String> m = (Map<String,String>)session
-					.getAttribute("ExcelUpload.Progress."
-							+ request.getParameter("sessionId"));
-					String progress = String.valueOf(m == null ? null : m.get("logs"));
-					if ("100".equals(progress)) {
-						smap.put("logs", "0");
-						session.setAttribute("ExcelUpload.Progress."
-								+ request.getParameter("sessionId"), smap);
-					}
-					return WrappedResult.successWrapedResult(progress);
 				}
+				return WrappedResult.successWrapedResult(progress);
 			}
 		}else{
 			return WrappedResult.failedWrappedResult("0");
